A view driven by SideSlideAnimator always travels the whole of its margin: at progress 0 it sits a full marginStart or marginEnd away from its resting place. There is no way to ask for a shorter movement, such as a gentle nudge that goes with a fade, or for no movement at all.

Let whoever constructs the animator choose what share of the margin the view travels, from none to all, for all four sides. Reject shares outside that range. Animators constructed the way they are today must move exactly as they do now.

applySlide turns progress into an offset with one formula per side. Sides 1 and 4 multiply the remaining progress by state.marginStart and move the view along X, while sides 2 and 8 do the same with state.marginEnd along Y. Sides 1 and 2 negate the result. The margin is therefore both the size the animator works from and the distance the view travels, and nothing in the class separates the two.

That coupling is the gap. A short slide under a fade is a common look, but the only ways to get it today are to put a smaller number into the margin or to scale the progress passed to applySlide. The margin lives in the shared state object and probably describes real layout size, so faking it to shorten a movement would risk upsetting whatever else reads it. Scaling the progress passed to applySlide is no better: the caller would have to squeeze it towards 1 and keep a separate figure for the fade.

So I want a separate factor, slideFraction, held by the animator and applied only when the offset is computed. The remaining part of the movement becomes (1f - progress) * slideFraction, computed once above the switch, and each of the four branches multiplies that by its own margin. The signs stay in the branches, where they already express the direction.

I considered a setter and prefer a constructor argument. With a setter, a change halfway through a slide would leave the view at the offset of the old fraction until the next applySlide call, or else the class would have to remember the last progress and move the view by itself. A final field avoids that question, and it fits a class whose background and enabled fields are final too.

The two-argument constructor stays and passes 1.0f on. Multiplying a float by 1 returns the same float, so an existing animator gets the same offsets bit for bit, not just approximately. This matters because the offset is compared with the cached one using !=, and a rounding difference could cause an extra write to the view. It is also why I do not fold the fraction into progress itself with something like 1 - (1 - p) * fraction, which can round differently even at 1.

Take side 1 with marginStart 200 and progress 0.25. The present line gives -(0.75) * 200 = -150. With the fraction at 1, remaining is 0.75 and the result is again -150. With the fraction at 0.5, remaining is 0.375 and the view sits at -75. At progress 1 remaining is zero whatever the fraction, so every slide still ends at rest. For side 8 with marginEnd 80 at progress 0, the offset is 80 today and 20 with a fraction of 0.25.

The allowed range is 0 to 1, both ends included. A fraction of 0 means the view does not slide. For ordinary progress and margins the offset is then a zero of either sign, which compares equal to the initial cached 0.0f, so setTranslationX and setTranslationY are never reached. Above 1 the view would start further away than its margin, and below 0 it would enter from the opposite side, contradicting the side that was asked for. I write the check as a negated range test so that NaN is refused as well. A bad value goes to SentryFilterHelpers.throwIllegalArgument with the value in the message, followed by throw null so that construction cannot continue if the helper returns.

There is one consequence a caller should know about. With a fraction below 1, progress 0 no longer carries the view a full margin away, so part of it may still be on screen unless it is faded out too. LayoutSizeController calls applySlide(progress) and also sets the fade to 1 or 0 depending on whether the size is above zero, so the two already work side by side there. I do not want to tie fading to sliding inside this class; a sentence on the new constructor is enough.

Several comments state the offsets as plain facts and would become only partly true. The worked examples in the slide branches need to name the fraction they assume, and so does the remark that the initial margin of -1 gives an X offset of 1 at progress 0. The class description should say that the margin is scaled before it is used.

Tests should pin down each of the four sides at a fraction of 0.5 and progress 0.25, checking both sign and axis, and that progress 1 gives zero. They should check that the two-argument constructor still yields -150 in the example above, that a fraction of 0 leaves the translation untouched, and that -0.1f, 1.1f and NaN are all refused while 0 and 1 are accepted.

@@ -11,7 +11,9 @@
  * Slides and fades the view held in state.shape for one of four sides, with progress running from
  * 0 to 1. The constructor checks the side, resets state and can set a background color. applyFade
  * sets alpha to the progress. applySlide offsets the view along X by marginStart for sides 1 and
- * 4, or along Y by marginEnd for sides 2 and 8, and reaches zero at progress 1. The last alpha, X
+ * 4, or along Y by marginEnd for sides 2 and 8, and reaches zero at progress 1. The margin is
+ * scaled by slideFraction first, which is 1 unless the constructor is given another value, so a
+ * view can travel only part of its margin or not slide at all. The last alpha, X
  * and Y values are kept in state.strokeWidth, state.elevation and state.cornerRadius, so a
  * repeated value does not touch the view again.
  */
@@ -25,6 +27,8 @@
     public final ColorDrawable background;
     public int color;
     public final boolean enabled;
+    // Share of the margin that applySlide moves the view by, from 0 (no slide) to 1 (full margin)
+    public final float slideFraction;
 
     // Interpolators are created on class load but not kept
     static {
@@ -35,9 +39,28 @@
     }
 
     public SideSlideAnimator(int slideDirection, @ColorInt int backgroundColor) {
+        this(slideDirection, backgroundColor, 1.0f);
+    }
+
+    /**
+     * Creates an animator whose view travels only a share of its margin. Below 1 the view is not
+     * moved a full margin away at progress 0, so it should normally be faded as well.
+     *
+     * @param slideDirection  the side to slide from: 1, 2, 4 or 8
+     * @param backgroundColor the background color, or transparent for no background
+     * @param slideFraction   the share of the margin to travel, from 0 to 1 inclusive
+     */
+    public SideSlideAnimator(int slideDirection, @ColorInt int backgroundColor,
+            float slideFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(slideFraction >= 0.0f && slideFraction <= 1.0f)) {
+            SentryFilterHelpers.throwIllegalArgument("Unexpected slide fraction: " + slideFraction);
+            throw null;
+        }
+        this.slideFraction = slideFraction;
         this.state = new ViewStyleState();
-        // The margins start at -1, so side 1 at progress 0 gives an X offset of -(1 - 0) * -1 = 1
-        // until real margins are set.
+        // The margins start at -1, so side 1 at progress 0 and slideFraction 1 gives an X offset
+        // of -(1 - 0) * -1 = 1 until real margins are set.
         state.marginStart = -1;
         state.marginEnd = -1;
         state.insets = InsetsValues.NONE;
@@ -96,13 +119,15 @@
 
     public final void applySlide(float p) {
         float progress = p * 1.0f;
+        // The share of the margin still to travel. It is 0 at progress 1 for any slideFraction.
+        float remaining = (1f - progress) * slideFraction;
         // There is no default branch, because the constructor accepts only these four sides.
         switch (side)
         {
             case 1:
                 // The view starts on the negative side. With marginStart 200, progress 0.25 gives
-                // -150 and progress 1 gives 0.
-                float startX = -(1f - progress) * state.marginStart;
+                // -150 for slideFraction 1 and -75 for slideFraction 0.5. Progress 1 gives 0.
+                float startX = -remaining * state.marginStart;
                 if (state.elevation != startX) {
                     state.elevation = startX;
                     if (state.shape != null) {
@@ -112,7 +137,7 @@
                 break;
             case 2:
                 // Same as side 1 but on the Y axis, sized by marginEnd and cached in cornerRadius.
-                float startY = -(1f - progress) * state.marginEnd;
+                float startY = -remaining * state.marginEnd;
                 if (state.cornerRadius != startY) {
                     state.cornerRadius = startY;
                     if (state.shape != null) {
@@ -122,8 +147,8 @@
                 break;
             case 4:
                 // Mirrors side 1 from the positive side. With marginStart 200, progress 0.25 gives
-                // +150.
-                float endX = (1f - progress) * state.marginStart;
+                // +150 for slideFraction 1 and +75 for slideFraction 0.5.
+                float endX = remaining * state.marginStart;
                 if (state.elevation != endX) {
                     state.elevation = endX;
                     if (state.shape != null) {
@@ -132,8 +157,9 @@
                 }
                 break;
             case 8:
-                // Mirrors side 2, starting from +marginEnd on Y and reaching 0 at progress 1.
-                float endY = (1f - progress) * state.marginEnd;
+                // Mirrors side 2, starting from +marginEnd * slideFraction on Y and reaching 0 at
+                // progress 1.
+                float endY = remaining * state.marginEnd;
                 if (state.cornerRadius != endY) {
                     state.cornerRadius = endY;
                     if (state.shape != null) {
